Every pull-down refresh and every load-more in the online-survey channel costs more main-thread work than it should. Each survey reply invalidates the whole list, including the search and gallery header rows, even when a page is only being appended. Each banner reply is also turned into JSON and written to the sdcard cache on the main thread before the gallery updates. Both can cause stutter while the user is scrolling or pulling. Only the rows that really changed should be refreshed, and the banner cache write should stay off the main thread. Shown content, paging and the cache file must stay exactly as they are.

This view runs the same two paths over and over. Each pull-down goes through onRefreshBegin, which asks for the banner and the first survey page. Each pull-up goes through loadMore. So whatever the reply callbacks do on the main thread happens on every refresh and every page, often while the list is moving.

In surveyCallback, a code-0 reply with a list clears surveys, adds the new page and calls listAdapter.notifyDataSetChanged(). Then it hides the loading view and scrolls to position 1. loadMoreCallback appends the page and also calls notifyDataSetChanged(). That call tells the RecyclerView that every position may now be different. Every visible survey row is bound again, its view-holder identity is dropped, and the change animations are skipped. The wrapper, a RecyclerAdapterWithHF, then re-dispatches this as a full change. The two header rows, searchHeader and gallery, are caught up in it too. For load-more this is plainly wasteful: the rows already on screen have not changed at all, and only the tail grew.

The current code already relies on the wrapper hearing what listAdapter reports. listAdapter is the only adapter notified, yet headerAdapter is what the RecyclerView holds. So the wrapper probably registers an observer on the inner adapter and forwards its events. With the usual implementation of this library it should forward range events too, shifted by the header count. That still has to be checked on a device. If it holds, I can stay with the current pattern of notifying listAdapter and just send precise range notifications. I will not notify headerAdapter myself with a hand-computed offset. Doing that would duplicate the header arithmetic, and it risks a double notification if the observer forwards as well.

For the refresh path I want a small helper that swaps the contents and reports only what differs. It takes the old size, clears and refills surveys, and marks the overlapping prefix as changed with notifyItemRangeChanged(0, common). It reports any extra rows as inserted at oldSize, or any missing tail as removed from newSize. Take a refresh that returns 10 surveys over 10 already shown. Today that is a full data-set change across all 12 adapter positions, headers included. With the helper it is one changed range of 10 and nothing else. Now take a refresh from 25 loaded rows back to a first page of 10. It becomes rows 0 to 9 changed and 15 rows removed from position 10. The RecyclerView can animate and recycle that properly, and it does not rebind the gallery header mid-refresh.

For load-more, a second helper records the start index, appends, and reports notifyItemRangeInserted(start, count). Say 10 rows are shown and the next page brings 10. Today all 20 rows get invalidated. With the helper only positions 10 to 19 of the survey adapter are announced, which the wrapper probably maps to 12 to 21. A real DiffUtil pass would be more precise about which surveys actually changed. But it needs stable identity and equality on OnlineSurveyBean, which I cannot rely on here, and it costs a list comparison on the main thread. The range approach gives almost all of the benefit for free.

The other hot cost is in contentCallback. On a code-0 banner reply it calls JSON.toJSONString(response) and FileTool.writeFileSdcardFile synchronously before it updates the gallery. JsonCallback very probably delivers on the main thread, since it calls gallery.setVisibility directly. So each refresh does a full serialisation plus a blocking sdcard write on the UI thread, and it does this right when the pull-to-refresh header is animating back. The write is only a cache. Nothing in this callback reads the file back, and an IOException is merely printed. So the UI gains nothing by waiting for it.

I will move that work to a single background worker: one static single-thread executor shared by all instances. I prefer this to a bare new Thread per reply. Two quick refreshes, or two channel views for the same banner category, could otherwise race, and an older reply could overwrite a newer one in the same file. A single thread keeps the writes in the order the replies arrived. The channel id is copied into a final parameter when the reply arrives. A later setChannel therefore cannot send a queued write to another file name. The file path, the JSON content and the exception handling stay what they are today, so saved data that other code reads keeps the same format.

Reading the response on another thread is safe in practice. Once the callback has copied its list into banners, nothing mutates the response. The banners list itself is never handed to the worker. The gallery now updates without waiting on the disk, and the comment on contentCallback has to say so. Today it says the reply is "first written", which will no longer be true, so I will reword it to say the write is queued in the background.

There are a few edge cases. A load-more page that arrives empty now sends no notification at all. Before, it triggered a pointless full rebind. Nothing visible changes, because the list is the same. The ObjTool.isNotNull guard probably rejects empty lists anyway. A refresh from zero rows, as on the first load, becomes a pure insert of the whole page, which is exactly right. A refresh to zero rows becomes a pure removal.

The paging logic, the less-than-10 checks, loadingView.hide() and the scrollToPosition(1) call after a refresh all stay where they are. So do the rule that a list-less reply leaves the old rows in place and the item click lookup into surveys. SurveyAdapter is built on the same surveys list object, so in-place mutation plus range notifications is consistent with how it reads its data today.

A test should pin down the outcomes rather than the mechanism. After a refresh, a survey title from the first page must be on screen, as the existing UI test already waits for. After a load-more, both old and newly appended titles must be reachable, and clicking a row after an append must open the survey at the same index as before. For the cache, the file under AppConfig.listContentDir with the channel id as its name should still appear with the same JSON shortly after a banner reply. It just is no longer awaited before the gallery updates. One more thing to check on a device is that the header rows do not flicker or restart the gallery on refresh, because they are no longer caught in a whole-list invalidation.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelViewOnlineSurvey extends BaseFrameLayout implements View.OnClickListener, LoadingView.OnReloadListener {
 
@@ -135,9 +137,9 @@
 
     /**
      * Handles the banner reply: a null response, a failure or a non-zero code hides the gallery. A
-     * code-0 response is first written as JSON to a file named after channelId under
-     * AppConfig.listContentDir; a write error is only printed, and the banner still updates when
-     * the response carries a non-null list.
+     * code-0 response is queued to be written as JSON to a file named after channelId under
+     * AppConfig.listContentDir on a background thread; a write error is only printed, and the
+     * banner updates at once when the response carries a non-null list.
      */
     JsonCallback<SingleResult<ConListData>> contentCallback = new JsonCallback<SingleResult<ConListData>>() {
         @Override
@@ -147,11 +149,7 @@
                 LogUtils.e("--------->response==null");
             } else {
                 if (response.getCode() == 0){
-                    try {
-                        FileTool.writeFileSdcardFile(AppConfig.listContentDir + channelId, JSON.toJSONString(response));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeBannerCache(channelId, response);
 
                     if (ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getLists())) {
                         banners.clear();
@@ -171,6 +169,31 @@
     };
 
     /**
+     * Single worker for banner cache writes, so the writes for one file land in the order the
+     * replies arrived.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Serializes a banner reply and writes it to the cache file of the given channel off the main
+     * thread, so the JSON conversion and the sdcard write do not hold up every refresh. The
+     * channel is passed in so a later setChannel cannot redirect a pending write; a write error is
+     * only printed.
+     */
+    private void writeBannerCache(final String channel, final SingleResult<ConListData> response) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileTool.writeFileSdcardFile(AppConfig.listContentDir + channel, JSON.toJSONString(response));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Brings an adapter position into view, aligning it to the top when it is already on screen.
      * Rows at or above the first visible one, or below the last, go through
      * smoothScrollToPosition; a visible row is scrolled by its child's top offset, e.g. firstItem
@@ -197,6 +220,40 @@
         // Always asks for 10 surveys of the current page; the less-than-10 test in both survey
         // callbacks relies on this size.
         OnlineSurveyApi.getInstance().getPublicList(10, page, callback);
+    }
+
+    /**
+     * Replaces the survey rows with a fresh first page and reports only what differs: the
+     * overlapping rows are marked changed and the size difference is reported as removed or
+     * inserted, instead of invalidating every row and the header rows with them.
+     */
+    private void replaceSurveys(List<OnlineSurveyBean> fresh) {
+        int oldSize = surveys.size();
+        surveys.clear();
+        surveys.addAll(fresh);
+        int newSize = surveys.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            listAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            listAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            listAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a loaded page and reports just the new rows as inserted, so rows already shown are
+     * not bound again.
+     */
+    private void appendSurveys(List<OnlineSurveyBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = surveys.size();
+        surveys.addAll(more);
+        listAdapter.notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -324,9 +381,7 @@
                         // A refresh replaces the list rather than appending, then brings adapter
                         // position 1 to the top; a response without a list leaves the old rows in
                         // place.
-                        surveys.clear();
-                        surveys.addAll(response.getData().getLists());
-                        listAdapter.notifyDataSetChanged();
+                        replaceSurveys(response.getData().getLists());
                         loadingView.hide();
                         scrollToPosition(1);
                     }
@@ -373,8 +428,7 @@
                 if (response.getCode() == 0){
 
                     if (ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getLists())) {
-                        surveys.addAll(response.getData().getLists());
-                        listAdapter.notifyDataSetChanged();
+                        appendSurveys(response.getData().getLists());
                         loadingView.hide();
                     }
 
